When a button's style is a color string, the text is always white, and callers have no way to choose another color. A light background such as "#FFEB3B" therefore ends up with white text that is hard to read. Callers also cannot give a "branding" or "normal" button a text color of their own.

Callers should be able to pass a text color together with the style, and the button should use it for both normal and pressed text. The background, border and pressed shade still follow the style. Calling with the style alone must behave exactly as it does today, including after an explicit text color was set earlier.

Today initColors maps mUIStyle onto two fields, and the foreground is fixed by the branch taken. Empty, "normal" and unparseable strings give mxCommon3_60. "branding" gives the organisation's branding foreground. Any string that Color.parseColor accepts gives white. Both getNormalFgColor and getPressedFgColor return foregroundColor, so that one value is the only text color the button ever shows. For a parsed color, the text is white whether the background is dark red or pale yellow. For example, setUIStyle("#FFEB3B") gives backgroundColor 0xFFFFEB3B and foregroundColor = white, which is a poor pairing. The class offers no way around it. Assigning mUIStyle directly does not recompute anything, and the color fields are private.

What I want is an opt-in text color supplied by the caller. I considered extending the style string itself, for example a second color after a separator. But that string arrives from action data and may come from a server, so widening its grammar would change what a server and the stored actions are expected to produce. I also considered picking dark or light text automatically from the background's brightness. That would change what the existing caller gets today for every light parsed color, and the task is to add a choice, not to change the default. A separate public setter for the text color would run into the ordering rule already noted on setUIStyle. The colors have to be recomputed before refresh builds the drawables, and a second entry point would either need its own initColors and refresh pair or leave stale colors behind. So the option belongs next to the style.

The plan is two private fields, hasTextColorOverride and textColorOverride. There is also a second setUIStyle that takes the style and a color int. It sets both fields, assigns mUIStyle, and then runs initColors and refresh in the same order as the existing method. initColors keeps its branch chain exactly as it is. After the chain, if the flag is set, it replaces foregroundColor with the override. Because the override is applied after every branch, it covers the empty, "branding", "normal", parsed and fallback cases alike. Because it touches only foregroundColor, getNormalBgDrawable and getPressedBgDrawalbe still see the style-derived backgroundColor. The border rule, which depends only on mUIStyle, is unaffected.

The single-argument setUIStyle now clears the flag before doing what it did before. This matters for view reuse. A holder that once set an explicit color and later sets only a style should get the style's own foreground again, not a leftover. The existing call, button.setUIStyle(action.mStyle) followed by setEnabled, starts from a cleared flag and therefore produces the same colors as today.

Constructors call initColors as well. Field initializers run before the constructor body continues past super(), so the flag is false there and the initial colors are unchanged. refresh itself does not call initColors, so setEnabled and onAttachedToWindow simply redraw with whatever foregroundColor holds. With an override set, that is the caller's color, and it survives enable and disable toggles. The disabled state still uses the 0.5 alpha on top of it.

Two examples show the difference. With setUIStyle("#FFEB3B", Color.BLACK), backgroundColor is 0xFFFFEB3B and foregroundColor is black, where the style alone would give white. With setUIStyle("branding", someColor), the background is the branding color and the text is someColor, where today it could only be the branding foreground. The unparseable style "null" with an override gives a white background with the 1dp mxCommon4_12 border, plus the given text color instead of mxCommon3_60.

The comments need to stay true. The doc on initColors gains a sentence saying the override replaces the derived foreground for every style. The doc on setUIStyle notes that it drops any earlier override. The new overload documents that only the text changes. The comment in refresh, which says normal and pressed text both come from foregroundColor, remains accurate.

A test should pin down several things. It should check that the two-argument call yields the given color in both the normal and pressed text states for a parsed, a "branding" and a "normal" style. It should check that the background drawable color is unchanged compared with the one-argument call. It should check that a later one-argument call restores the style's foreground, for example white for "#FFEB3B". Finally, it should check that setEnabled(false) and then setEnabled(true) keep the overridden text color.

@@ -34,6 +34,12 @@
     public String mUIStyle = "normal";
     private int backgroundColor;
     private int foregroundColor;
+    /**
+     * Text color chosen by the caller through setUIStyle(String, int). While set, it replaces the
+     * foreground that initColors derives from mUIStyle, whatever the style is.
+     */
+    private boolean hasTextColorOverride = false;
+    private int textColorOverride;
 
     public TransactionButton(Context context) {
         super(context);
@@ -53,7 +59,8 @@
     /**
      * Maps mUIStyle to the two color fields. For example, "#FF0000" parses to a red background
      * with white text. "null" or an unknown name makes parseColor throw, so the catch falls back
-     * to a white background with mxCommon3_60 text, the same as "normal".
+     * to a white background with mxCommon3_60 text, the same as "normal". A text color passed to
+     * setUIStyle(String, int) then replaces the derived foreground for every style.
      */
     private void initColors() {
         if (mUIStyle == null || mUIStyle.length() == 0) {
@@ -74,6 +81,9 @@
                 backgroundColor = ApplicationDelegate.getColor(R.color.white);
                 foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3_60);
             }
+        }
+        if (hasTextColorOverride) {
+            foregroundColor = textColorOverride;
         }
     }
 
@@ -163,9 +173,24 @@
 
     /**
      * initColors must run before refresh, or the new drawables would be built from the previous
-     * style's colors.
+     * style's colors. Any text color given earlier through setUIStyle(String, int) is dropped, so
+     * the foreground follows the style again.
      */
     public void setUIStyle(String uiStyle) {
+        hasTextColorOverride = false;
+        mUIStyle = uiStyle;
+        initColors();
+        refresh();
+    }
+
+    /**
+     * Same as setUIStyle(String), but normal and pressed text use the given color int instead of
+     * the one derived from the style. Background, border and pressed shade still follow the style,
+     * so "#FFEB3B" with Color.BLACK gives a yellow button with black text.
+     */
+    public void setUIStyle(String uiStyle, int textColor) {
+        hasTextColorOverride = true;
+        textColorOverride = textColor;
         mUIStyle = uiStyle;
         initColors();
         refresh();
